On the week page, a marked day is hard to tell from any other. The text and colour that an app attaches to a mark never appear in the cell, and only the paint of the day number hints at it. Show each mark in the space below the number: its label in its own colour, or a dot when there is no label. Labels must stay inside their cell, also with large system fonts. Marks outside the current month or range should look faded unless the day is selected. A mark's colour must not alter the rest of the row.

The week cell already leaves room for a mark. In onDrawText, top is -mItemHeight / 6, so the day number sits a sixth of the cell height higher than it otherwise would, and the lower part of the cell stays empty. Nothing uses that space today.

The cause is in onDrawScheme. It copies calendar.schemeColor into schemePaint and draws nothing, and its own comment says that a mark shows only through the text paint chosen in onDrawText. The label in calendar.scheme is not read there at all. An app that marks one day red with "Rent" and another green with "Gym" therefore gets neither word and neither colour in those cells.

The same assignment has a side effect. schemePaint is also the paint passed to setLayerType, and Android uses the alpha of a layer paint when it composites the whole layer. Whatever colour was recorded last therefore decides how strongly the entire row is shown. An opaque colour such as 0xFFFF0000 is harmless, but with 0x80FF0000 the alpha is 128, so the row comes out at about half strength. With a colour of 0, the row would probably vanish.

That matters even more once marks can be faded, because fading means lowering the alpha of schemePaint. If it stayed the layer paint, one faded mark would fade the outlines, the numbers and the selection glow with it. I pass null as the layer paint instead. The layer stays a software layer, which is what the blur filter needs, and schemePaint then affects only what is drawn with it.

The obvious place to draw the mark is onDrawScheme, but that method receives only the canvas, the calendar and x. The fading rule depends on selection, which onDrawText receives as isSelected together with hasScheme. I also do not want to rely on the base class calling onDrawScheme for a selected day, which would still have to be checked. So I draw the mark from onDrawText when hasScheme is true. onDrawScheme remains as an empty override with a comment that explains why.

The fading rule uses values that onDrawText already has. A mark is drawn at full strength when the day is selected, or when calendar.isCurrentMonth and isInRange both hold. Otherwise its alpha is divided by three. An opaque colour goes from 255 to 85, and a colour that is already translucent at 128 goes to 42, so the app's own alpha still counts. isInRange is computed once in that method, and I reuse the value rather than ask again.

For the position, I centre the mark at three quarters of the cell height. The raised number is probably centred near one third of the height, since mTextBaseLine presumably centres text in the cell. With mItemHeight at 168, top is -28 and the mark is centred at y = 126. For text, I derive the baseline from the ascent and descent of schemePaint, so the glyphs are centred on that line. The dot uses the same centre, so labelled and unlabelled marks line up across the row.

The label size is 10 sp, so it follows the user's font scale. A large scale must not push the label into the number, so I cap the size at a quarter of mItemHeight. At density 3 and font scale 1, the size is 30 px, below the cap of 42 px for a 168 px cell. At font scale 2, assuming the scale applies linearly, 60 px would be requested and 42 px is used. The item height is a value for drawing time rather than construction, so the cap is applied when the mark is drawn.

Width needs its own limit, because a label can be any string and the neighbouring cell starts right after this one. TextUtils.ellipsize measures with the paint that draws the text, so the size must be set before the label is fitted. With mItemWidth at 154 and 2 dp of padding on each side at density 3, 142 px are available. "Gym" probably fits unchanged, while a long phrase ends in an ellipsis. ellipsize expects a TextPaint, so schemePaint becomes one; it is still a Paint, and its setup in init works as before.

A mark may have no label, a blank label, or a cell so narrow that not even a shortened label fits. In all of these cases the fitted text is empty, and I draw a dot of 2.5 dp radius instead, so the mark never disappears. The base library may fill in a default text for marks without one. In that case the default text appears rather than the dot, which is acceptable.

A schemeColor of 0 is fully transparent, and it is also what an unset int holds. I treat it as "no colour given" and use -0x12ACAD, the opaque red that init already gives schemePaint. That value moves into a property, because the paint's colour is now set for each mark and the initial value would otherwise be overwritten. Other translucent colours are respected as they are.

HelloCalendarView hands the class itself to setWeekView, so the library probably creates the view reflectively through the constructor with a single Context. That rules out passing sizes or a style as constructor parameters, so the dimensions are private properties computed from the context's display metrics. The constructor and the overridden signatures stay the same, so that call needs no change. Users will see marks appear in the week row, and rows with translucent mark colours will return to full strength.

A test should render the view into a bitmap or record the calls on a canvas. It should pin down that a marked day in the month draws its label in the mark's colour, and that a blank label gives a circle centred at three quarters of the height. It should also check that an unselected mark outside the month has alpha 85 for an opaque colour, and that the same day has alpha 255 when selected. A long label should measure no wider than the cell less its padding. Finally, a translucent mark colour should leave the outline and the numbers of the row unchanged, because that is the easiest part to break again.

@@ -2,7 +2,9 @@
  * Draws each cell of the single-row week page. Every cell gets a thin outline, and the selected
  * cell gets a blurred stroked rectangle. The day number is raised a sixth of the cell height and
  * drawn in a paint picked by selection, mark, today, and whether the day is in the current month
- * and range.
+ * and range. A marked day also shows its mark in the space below the number: the label in the
+ * mark's colour, or a dot when there is no label. Unless the day is selected, the mark is faded
+ * outside the current month or range.
  */
 package com.evbeno.calendar.view
 
@@ -10,14 +12,33 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import com.haibin.calendarview.WeekView
 import com.haibin.calendarview.Calendar
 
 class HelloWeekView(context: Context) : WeekView(context) {
 
-    private val schemePaint = Paint()
+    private val schemePaint = TextPaint()
     private val outlinePaint = Paint()
+
+    // Used for a mark that brings no colour of its own.
+    private val defaultSchemeColor = -0x12ACAD
+
+    // Preferred text size of a mark's label: 10 sp, so that it follows the user's font scale.
+    private val labelTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        10f,
+        context.resources.displayMetrics
+    )
+
+    // Space kept free on each side of a label: 2 dp.
+    private val labelPadding = 2f * context.resources.displayMetrics.density
+
+    // Radius of the dot drawn for a mark without a label: 2.5 dp.
+    private val dotRadius = 2.5f * context.resources.displayMetrics.density
 
 
     init {
@@ -34,12 +55,12 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
-            color = -0x12ACAD
             isFakeBoldText = true
         }
         // The software layer comes before the blur because Android applies mask filters such as
-        // BlurMaskFilter when drawing in software.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, schemePaint)
+        // BlurMaskFilter when drawing in software. It gets no paint of its own, since the alpha of
+        // a layer paint would apply to the whole row.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         val blurMaskFilter = BlurMaskFilter(50f, BlurMaskFilter.Blur.SOLID)
         // SOLID keeps the stroke opaque and adds a 50 px glow outside it; the inherited
         // mSelectedPaint carries this filter for every later drawing with it.
@@ -47,9 +68,8 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
-        // Only records the day's scheme colour in schemePaint and draws nothing, so a mark shows
-        // only through the text paint chosen in onDrawText.
-        schemePaint.color = calendar.schemeColor
+        // Draws nothing: the look of a mark depends on whether the day is selected, which only
+        // onDrawText is told, so the mark is drawn from there.
     }
 
     override fun onDrawSelected(canvas: Canvas, x: Int) {
@@ -64,6 +84,46 @@
             mSelectedPaint
         )
 
+    }
+
+    /**
+     * Draws the day's mark centred on [cx] at three quarters of the cell height. The mark is faded
+     * when [isActive] is false.
+     */
+    private fun drawMark(canvas: Canvas, calendar: Calendar, cx: Float, isActive: Boolean) {
+        schemePaint.color =
+            if (calendar.schemeColor != 0) calendar.schemeColor else defaultSchemeColor
+        if (!isActive) {
+            // Scales the colour's own alpha, so a translucent mark fades as well.
+            schemePaint.alpha = schemePaint.alpha / 3
+        }
+        // The cap keeps a label clear of the number when the system font is large.
+        schemePaint.textSize = minOf(labelTextSize, mItemHeight / 4f)
+
+        val centerY = mItemHeight * 3 / 4f
+        val label = fitLabel(calendar.scheme)
+        if (label.isEmpty()) {
+            canvas.drawCircle(cx, centerY, dotRadius, schemePaint)
+        } else {
+            val metrics = schemePaint.fontMetrics
+            canvas.drawText(
+                label,
+                cx,
+                centerY - (metrics.ascent + metrics.descent) / 2,
+                schemePaint
+            )
+        }
+    }
+
+    /**
+     * Shortens [scheme] to the width of a cell at the current text size of schemePaint. Returns an
+     * empty string when there is no label or when nothing of it fits.
+     */
+    private fun fitLabel(scheme: String?): String {
+        val text = scheme?.trim().orEmpty()
+        val available = mItemWidth - 2 * labelPadding
+        return TextUtils.ellipsize(text, schemePaint, available, TextUtils.TruncateAt.END)
+            .toString()
     }
 
     override fun onDrawText(
@@ -86,8 +146,14 @@
         // The number's top sits a sixth of mItemHeight above the row, with its baseline at top + mTextBaseLine.
         val top = -mItemHeight / 6
 
-        // Computed once and reused by both the mark branch and the plain branch.
+        // Computed once and reused by the mark itself, the mark branch and the plain branch.
         val isInRange = isInRange(calendar)
+
+        if (hasScheme) {
+            // A selected day keeps its mark at full strength, even outside the current month.
+            val isActive = isSelected || (calendar.isCurrentMonth && isInRange)
+            drawMark(canvas, calendar, cx.toFloat(), isActive)
+        }
 
         when {
             isSelected -> {
